The status bar gives no clue when it cannot show what it was given. If the image for the box on the right fails to load, the bar just draws a narrow empty box, and nobody can tell a broken resource from a layout fault. A status text that is too long is cut just as silently. We want both cases to leave a trace in the application log: a warning for the failed image, a low-level entry for the cut text. Repainting must not flood the log, the status text itself must stay out of it, and the bar must look exactly as it does today.

The bar paints whatever it holds and says nothing when the result is poor. There are two such cases. An image that never loads still gets a box, and a status text that is too wide goes through `TextHelpers.truncateText` and straight into `drawString`. In both, the only evidence is on the user's screen, and whoever looks into it later has nothing to go on.

The image case is the worse one. AWT loads images in the background, so `encImage.getWidth(this)` gives -1 until the width is known, and goes on giving -1 if loading fails. With `imageGap` at 3, a good 16-pixel image makes `encWidth` 22. A broken one makes it -1 + 6 = 5, which is a sliver with nothing in it. The chat windows hand the result of `getImage` for `images/encrypt_key.gif` or `images/no_encrypt_key.gif` straight to `setEncImage`, so a missing resource there would most likely end up as exactly this sliver, with no exception anywhere.

Testing for -1 in `paint` is tempting but wrong, because -1 is also the normal answer while a healthy image is still on its way. A warning there would fire for good images on a slow start. The bar already passes itself as the observer, so AWT tells it about failure through `imageUpdate` with the `ERROR` flag. Overriding that method and reporting only on that flag separates "failed" from "not yet". The override must hand every call on to the superclass and return its answer, since that is what triggers the repaint when the image does arrive.

An image that has failed probably reports its error again each time it is asked for its width or drawn, so a plain log call could repeat with every repaint. I remember the last failed image in `failedImage` and warn only when a different one fails. Comparing by reference needs no reset when a new image is set. The callback can come from an image loading thread as well as from painting, so the field is volatile. Two threads could still pass the check together and produce one duplicate warning, which is harmless and not worth a lock.

For the text, I compare what `truncateText` returns with what went in. I infer from its name and its use here that it returns the text unchanged when it fits; that should be checked, because a helper that always altered the text would make every status look cut. Take a bar 100 pixels wide without an image: `encleft` is 0, so the limit is 92 pixels. A 40-character message wider than that is drawn shortened today and nothing else happens. Now it is drawn the same way, and one fine-level entry gives the bar's name, the 40 characters and the 92 pixels.

The same guard against repetition applies here. `cutStatus` holds the text already reported, and it is cleared as soon as the text fits, so making the window wide and narrow again gives a new entry while plain repaints give none. A null status is skipped by the report, so logging cannot add a failure of its own. I also read `status` into a local once, so that the text measured and the text reported are the same even if `setStatus` runs in between.

Levels and content differ on purpose. A failed image is a fault, so it is a warning. A cut text is ordinary in a small window and belongs at fine level. One chat window shows a response text in its bar, so the entry carries only the length and never the wording. `getName()` helps to tell several bars apart. `java.util.logging` is enough for this and brings no new dependency.

A test should call `imageUpdate` twice with `ERROR` for the same image and expect one warning, then once for another image and expect a second. A call with only `WIDTH` set must log nothing. For the text, painting a long status twice into an off-screen image should give one fine entry, without the text in it, and a short status none.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.logging.Logger;
 
 /**
  * A simple labeled statusbar, with optional image to display on the right.
@@ -29,6 +30,16 @@
      * Padding in pixels on each side of the image inside its box.
      */
     private int imageGap = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(Statusbar.class.getName());
+    /**
+     * The last image reported as failed, so that repainting does not report it again.
+     */
+    private volatile Image failedImage = null;
+    /**
+     * The status text last reported as cut, or null if the current one fits.
+     */
+    private String cutStatus = null;
 
     public Statusbar(String defaultStatus, Font font, int height, Image encImage)
     {
@@ -67,6 +78,31 @@
         repaint();
     }
 
+    /**
+     * Logs an image that fails to load, once per image, and leaves the rest to the superclass.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+        if ((infoflags & ERROR) != 0 && img != failedImage) {
+            failedImage = img;
+            LOGGER.warning("Status bar " + getName() + " could not load its image: " + img);
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+
+    /**
+     * Logs a status text that does not fit, once for as long as it stays cut. The text itself is
+     * left out of the log, since it may hold what a user wrote.
+     */
+    private void reportCutStatus(String text, String shownText, int maxWidth) {
+        if (text == null || text.equals(shownText)) {
+            cutStatus = null;
+        } else if (!text.equals(cutStatus)) {
+            cutStatus = text;
+            LOGGER.fine("Status bar " + getName() + " cuts a text of " + text.length()
+                    + " characters to fit " + maxWidth + " pixels");
+        }
+    }
+
     public void paint(Graphics g) {
         int encleft = 0; // x position of the left side of the encryption box
         if (encImage == null) {
@@ -74,6 +110,7 @@
                     getSize().width - 1, getSize().height - 2, false);
         } else {
             // draw encryption box on right
+            // getWidth gives -1 until the width is known; imageUpdate reports a failed image.
             int encWidth = encImage.getWidth(this) + (2 * imageGap);
 
             // For a 200-pixel-wide bar and a 16-pixel-wide image, encWidth is 16 + 6 = 22 and
@@ -91,8 +128,11 @@
         g.setFont(font);
         // The text is cut to end before the image box, or before width - 8 when encleft is 0. It
         // is drawn with its baseline at (4, 16).
-        g.drawString(TextHelpers.truncateText(status, g.getFontMetrics(),
-                (encleft != 0) ? encleft : getSize().width - 8), 4, 16);
+        int maxWidth = (encleft != 0) ? encleft : getSize().width - 8;
+        String text = status;
+        String shownText = TextHelpers.truncateText(text, g.getFontMetrics(), maxWidth);
+        g.drawString(shownText, 4, 16);
+        reportCutStatus(text, shownText, maxWidth);
     }
 
 }
